The sign-in password screen enables its confirm button whenever the four boxes hold four characters in total, not one character each. If one box ends up with two characters, for example from pasted text, and another stays empty, the user can still save. The saved code then does not match what the four boxes show. Confirming should only be possible, and only save, when every box holds exactly one character.

Each field's TextWatcher stores its own text length in numone to numfour, and QDmm adds them into num. It enables btn_sure only when num == 4. The sum cannot tell "one character in each box" apart from "two characters in one box and none in another". The watchers only move focus forward when a field reaches length 1, so a field can hold more than one character whenever input arrives in one step, such as a paste. Whether the layout caps each field at one character still has to be checked; nothing in the code does. The confirm branch of onClick then joins the four texts without checking them again.

Take the fields "12", "1", "1", "". Today numone is 2, numtwo 1, numthree 1 and numfour 0. That gives num == 4, so the button turns white and clickable. Pressing it saves "1211" with sfszqdmm set to "是", even though the last box is visibly empty. Pasting "1234" into the first box alone also gives num == 4 and saves "1234" while three boxes are blank. With the new lines, both cases leave the button disabled. Only a form like "1", "2", "3", "4" enables it, which saves "1234" as before.

I am adding a small helper that reads the real text length of each of the four EditTexts and requires each to be exactly 1. QDmm keeps computing num as before, because it is a field, and adds the helper as a second condition. One alternative is to cap or trim the counters inside each watcher. That would scatter the rule over four places and still trust values that only track the last change. Reading the fields directly keeps the rule in one spot. It also gives the same answer when QDmm runs from the clear path, where setText("") fires each watcher in turn.

The confirm branch gets the same check before it builds the password. setClickable(false) blocks normal taps but probably not every way a click can be delivered, and the counters could in principle lag behind the text. If the check fails, onClick calls QDmm to restore the greyed-out state and breaks. It shows no success dialog and writes no DBqdmminfo record, so a bad form can never be stored. The existing success path, the one-second delay and finishing the activity stay exactly as they are. The clear button and back button are untouched.

A test built on the Robolectric setup should set "12", "1", "1", "" and assert that btn_sure is not clickable. It should then call onClick with btn_sure and assert that no record exists for the phone key. It should also set "1", "2", "3", "4", assert that the button is clickable, and check that confirming stores "1234". The comment examples in QDmm still hold, and I am adding one for the overfilled case so the rule is documented where it is applied.

@@ -167,13 +167,26 @@
 	}
 
 	/**
+	 * Whether each of the four fields holds exactly one character, read from the fields
+	 * themselves rather than from the stored counts.
+	 */
+	private boolean allFieldsSingle() {
+		return edit_fzmmone.getText().length() == 1
+				&& edit_fzmmtwo.getText().length() == 1
+				&& edit_fzmmthree.getText().length() == 1
+				&& edit_fzmmfour.getText().length() == 1;
+	}
+
+	/**
 	 * 签到密码确认是否可以点击
 	 */
 	public void QDmm(){
 		// Example: the fields "1", "2", "", "4" give 1+1+0+1 = 3, so the button stays disabled.
-		// One character in each field gives 4, which enables it.
+		// One character in each field gives 4, which enables it. The fields "12", "1", "1", ""
+		// also add up to 4, but a field with two characters must not make up for an empty one,
+		// so the button stays disabled unless every field holds exactly one character.
 		num =numone+numtwo+numthree+numfour;
-		if (num == 4) {
+		if (num == 4 && allFieldsSingle()) {
 			btn_sure.setClickable(true);
 			btn_sure.setTextColor(getResources().getColor(R.color.white));
 			btn_sure.setBackgroundResource(R.drawable.all_button);
@@ -187,6 +200,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// Nothing is saved unless every field holds exactly one character; otherwise the
+			// button is put back into its disabled state.
+			if (!allFieldsSingle()) {
+				QDmm();
+				break;
+			}
 			// The four fields are joined in order, for example "1", "2", "3", "4" become "1234".
 			password = edit_fzmmone.getText().toString() + edit_fzmmtwo.getText().toString()
 					+ edit_fzmmthree.getText().toString() + edit_fzmmfour.getText().toString();
